Beans parsed from the followed feed get ids built from the type and their position within a single reply, so every page of the same type starts again at the same ids. A list that appends a second page therefore holds different items under equal ids. Let a caller loading a later page have ids continue after the items it already holds, with existing callers unaffected.

The id given to each bean is the digits of type, then five zeros, then the element's index in the current reply. Nothing in it reflects where that reply sits in a longer feed. That works while a screen shows one reply, but with a feed fetched in pieces, the first element of every reply of the same type gets the same id, and so does the second, and so on. Any code that compares or stores beans by id would then probably confuse an item from a later page with one from the first.

Take type 1 and replies of twenty elements. Today the first reply yields 1000000 for index 0 and 10000019 for index 19, and the second reply yields exactly the same values. If the caller can say that twenty items came before, the second reply yields 10000020 for index 0 and 10000039 for index 19, so the two runs no longer meet. With type fixed, the text before the number is always the same, so different positions always give different ids.

The callback cannot work out the position itself: the index is all it has, and only the caller knows how much it has already loaded. A caller could pass a different type for each page to get around this, but type is the id prefix, and bending it into a page marker would blur what it stands for. A count of preceding items is better than a page number, because it needs no assumption about page size and still holds when an earlier page came back short. I take it at construction, next to type, which is fixed there too. The consequence is that one callback serves one position in the feed, so a later page needs a new instance, and the constructor comment should say so.

MyPersonalCenterActivity constructs the callback with two arguments and type 2, and BackendApiTest does the same with type 1. That constructor therefore stays and delegates with a start of zero, which leaves their ids as they are: type 2 at index 13 remains 20000013. A negative start needs care, because a minus sign in the middle of the digits would make Long.valueOf throw NumberFormatException during parsing, far from the mistake. I reject it in the constructor with an IllegalArgumentException instead. The sum also has to be parenthesised inside the string concatenation, otherwise start and index would be appended as separate digits: 20 and 3 would become 203 rather than 23.

The comment beside the id describes the last part as the index, so it has to speak of the position in the feed instead; its warning about very long types still holds. A test should pin that the two-argument form gives 20000013 for type 2 at index 13, that a start of 20 with type 1 gives 10000020 for the first element, that two consecutive pages share no id, and that a start of -1 is refused at construction.

@@ -33,10 +33,28 @@
      */
     private int type;
 
+    /**
+     * Number of feed items that come before this reply; 0 for the first page.
+     */
+    private int startIndex;
+
     public FollowCallback(RequestCallBack requestCallBack, int type) {
+        this(requestCallBack, type, 0);
+    }
+
+    /**
+     * For a later page of the feed: the bean ids continue after the items already loaded. Use a
+     * new callback for each page, since the start is fixed at construction.
+     *
+     * @param startIndex number of items loaded before this page, not negative
+     */
+    public FollowCallback(RequestCallBack requestCallBack, int type, int startIndex) {
         super(requestCallBack);
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
         this.type = type;
-
+        this.startIndex = startIndex;
     }
 
 
@@ -67,10 +85,11 @@
 
             JSONObject info = (JSONObject) data.get(i);
             FollowDynamicListBean bean = new FollowDynamicListBean();
-            // The id is the digits of type, then five zeros, then the index: type 2 and index 13
-            // give 20000013. A ten-digit type with a five-digit index would exceed the long range
-            // and throw NumberFormatException.
-            bean.setId(Long.valueOf(type+"00000"+i));
+            // The id is the digits of type, then five zeros, then the position in the feed, which
+            // is startIndex plus the index in this reply: type 2 and position 13 give 20000013.
+            // A ten-digit type with a five-digit position would exceed the long range and throw
+            // NumberFormatException.
+            bean.setId(Long.valueOf(type+"00000"+(startIndex + i)));
             bean.setRecommendUser(info.getString("recommendUser"));
             bean.setType(info.getInteger("type"));
             bean.setMoment(info.getString("moment"));
